The touch handler for the secondary slot repeats the same drawing steps in several places. The "pressed slot" update (move the slot 3 above its anchor, pick a frame, refresh it) is written out three times, differing only in the frame index. The icon placement for iconR and itemSprites[5] is copied after each move. Because the copies have to be kept in step by hand, a change to the offsets or the frame lookup could easily miss one branch. I want each drawing step stated once, with exactly the same on-screen behaviour and order of updates as today.

onAreaTouched does two jobs: it decides what a touch means, and it redraws the slot. The decision logic is small. It ignores everything when c() is 0. On f() events it follows the anchor unless flagN is set. On g() events it either activates, which sets the offsets, flagN, levelId and levelMode and starts the secondary effect, or it refuses. The redraw logic is what takes up most of the method, because it is spelled out in full each time it is needed.

Three g() paths end by pressing the slot: the activation path, the refused path when flagN is already set, and the refused path when it is not. Each one moves slotSpriteAa to slotSpriteAi.a() and slotSpriteAi.b() - 3. Each then calls p().a with getFrameX() and getFrameY() from getSlotFrames()[n], calls s().c(scene.slotSpriteAa), and moves iconR to slotSpriteAa.a() + 9 and slotSpriteAa.b() + 69. The three copies differ only in n: it is 1 for activation, 1 when flagN is already true, and 0 otherwise. The two refused branches are identical apart from that index, which is why an if/else over flagN exists there at all.

The icon placement is duplicated as well. The long centring expression for itemSprites[5] appears once in the f() branch and once after the g() branches. The iconR line appears in the f() branch and in each of the three g() paths. In every case iconR is moved and then, with nothing else in between, itemSprites[5] is centred on slotSpriteAa. So these two moves always travel together.

I will give the handler two private helpers. pressSlot(frameIndex) does the move to b() - 3, the frame selection and the s().c refresh. alignIcons() moves iconR and centres itemSprites[5], both relative to wherever slotSpriteAa now is. The f() branch becomes the plain move of slotSpriteAa onto slotSpriteAi followed by alignIcons(). The activation path ends with pressSlot(1). The refused path collapses to pressSlot(scene.flagN ? 1 : 0). The shared tail after the g() branches becomes alignIcons(), which now also covers the iconR move that used to sit inside each branch.

I need to check that the order of side effects is preserved. Before, each g() path did: move slot, set frame, refresh, move iconR. Then the common tail did: centre itemSprites[5]. Afterwards each path does: move slot, set frame, refresh. Then the tail does: move iconR, centre itemSprites[5]. Nothing runs between the iconR move and the itemSprites[5] move in either version, and both read only slotSpriteAa's position and size and itemSprites[5]'s own size, so the result is the same. In the activation path, startSecondaryEffect and playerGroup.a(347, 350) still run before any slot drawing, as they do now. In the f() branch, the guard on flagN still wraps all three moves.

One alternative the code suggests is to keep the flagN if/else and only pull the three slot lines into a helper. That would still leave two branches that differ only in a constant. The ternary states the rule directly, and it matches the existing comment: a flagN set earlier keeps frame 1, otherwise frame 0. I also considered one helper that both presses the slot and places the icons. I rejected it because the f() branch needs the icon placement without the -3 offset or a frame change, so the two steps have to stay separate.

The frame lookup goes through scene.activity.getTimerHelper().getSlotFrames()[frameIndex] twice inside the helper, once for X and once for Y, exactly as the copies do today. I am deliberately not holding the frame in a local variable. That would mean naming the element type, and the point here is to remove duplication, not to change how frames are fetched. I am also not changing any field on the scene, and the constructor that GameLevelScene calls stays as it is. I am not touching the handler's return value of true on every path, or its early exit when c() is 0.

Here is a concrete case. Say slotSpriteAi sits at (x, y) and a g() event arrives with resetFlagG false but bonusValueAlt 0, so activation is refused. Today, with flagN false, the else-of-else branch puts slotSpriteAa at (x, y - 3) with frame 0 and iconR at (x + 9, y + 66). The tail then centres itemSprites[5] on the slot and subtracts 6 from the vertical. With the helpers, pressSlot(0) gives the same slot position and frame, and alignIcons() gives the same iconR and itemSprites[5] positions. If flagN had been set by an earlier activation, today's first refused branch chooses frame 1. The new code evaluates scene.flagN ? 1 : 0 to 1 and calls the same helper, so the result matches again.

For an f() event with flagN false, both versions put slotSpriteAa exactly on (x, y), with no -3, then iconR at (x + 9, y + 69), then centre itemSprites[5]. With flagN true, both versions leave all three untouched.

The header comment on the class still holds: the refused g() events only redraw with frame 1 or 0 by flagN, and itemSprites[5] is still placed by this handler on every g() event and on unguarded f() events. The comments inside the branches need small adjustments. The note about the pressed look and frame 1 moves into the helper's doc. The tail comment about the centring offset moves to alignIcons, since that is where the arithmetic now lives.

A test should pin down the final positions and frames after each kind of touch. It should cover an f() event with flagN false and with flagN true, and an activating g() event. It should also cover refused g() events with flagN true and with flagN false, checking frame 1 and frame 0 respectively. Finally, it should confirm that c() returning 0 leaves everything where it was while still returning true.

@@ -31,6 +31,25 @@
 	}
 
 	
+    /**
+     * Places slotSpriteAa 3 above slotSpriteAi for the pressed look and shows the slot frame
+     * at frameIndex, 1 marking the slot active and 0 idle.
+     */
+    private void pressSlot(final int frameIndex) {
+    	scene.slotSpriteAa.a(scene.slotSpriteAi.a(), scene.slotSpriteAi.b() - 3);
+    	scene.slotSpriteAa.p().a(scene.activity.getTimerHelper().getSlotFrames()[frameIndex].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[frameIndex].getFrameY());
+    	scene.slotSpriteAa.s().c(scene.slotSpriteAa);
+    }
+
+    /**
+     * Moves iconR and itemSprites[5] to follow slotSpriteAa. The itemSprites[5] offset is half of
+     * slotSpriteAa.k() less half of itemSprites[5].k(), with 6 taken off b().
+     */
+    private void alignIcons() {
+    	scene.iconR.a(scene.slotSpriteAa.a() + 9, scene.slotSpriteAa.b() + 69);
+    	scene.itemSprites[5].a(scene.slotSpriteAa.a() + (scene.slotSpriteAa.k() / 2) - (scene.itemSprites[5].k() / 2), scene.slotSpriteAa.b() + (scene.slotSpriteAa.l() / 2) - (scene.itemSprites[5].l() / 2) - 6);
+    }
+
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
@@ -41,8 +60,7 @@
     			// Once flagN is set, f() events no longer move the slot or its icons.
     			if (!scene.flagN) {
     				scene.slotSpriteAa.a(scene.slotSpriteAi.a(), scene.slotSpriteAi.b());
-    				scene.iconR.a(scene.slotSpriteAa.a() + 9, scene.slotSpriteAa.b() + 69);
-    				scene.itemSprites[5].a(scene.slotSpriteAa.a() + (scene.slotSpriteAa.k() / 2) - (scene.itemSprites[5].k() / 2), scene.slotSpriteAa.b() + (scene.slotSpriteAa.l() / 2) - (scene.itemSprites[5].l() / 2) - 6);		
+    				alignIcons();
     			}
 
     		} else if (pSceneTouchEvent.g()) {
@@ -65,30 +83,15 @@
  
     		        scene.playerGroup.startSecondaryEffect();
     		        scene.playerGroup.a(347, 350);
-    				// Placed 3 above slotSpriteAi for the pressed look, with frame 1 marking the
-    				// slot active.
-    				scene.slotSpriteAa.a(scene.slotSpriteAi.a(), scene.slotSpriteAi.b() - 3); 
-    				scene.slotSpriteAa.p().a(scene.activity.getTimerHelper().getSlotFrames()[1].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[1].getFrameY());
-    				scene.slotSpriteAa.s().c(scene.slotSpriteAa); 
-    				scene.iconR.a(scene.slotSpriteAa.a() + 9, scene.slotSpriteAa.b() + 69);
+    				// Frame 1 marks the slot active.
+    				pressSlot(1);
     			} else {
     				// Activation refused. A flagN set earlier keeps frame 1, otherwise the slot
     				// returns to frame 0.
-    				if (scene.flagN) {
-    					scene.slotSpriteAa.a(scene.slotSpriteAi.a(), scene.slotSpriteAi.b() - 3);
-    					scene.slotSpriteAa.p().a(scene.activity.getTimerHelper().getSlotFrames()[1].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[1].getFrameY());
-    					scene.slotSpriteAa.s().c(scene.slotSpriteAa); 
-    					scene.iconR.a(scene.slotSpriteAa.a() + 9, scene.slotSpriteAa.b() + 69);
-    				} else {
-    					scene.slotSpriteAa.a(scene.slotSpriteAi.a(), scene.slotSpriteAi.b() - 3); 
-    					scene.slotSpriteAa.p().a(scene.activity.getTimerHelper().getSlotFrames()[0].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[0].getFrameY());
-    					scene.slotSpriteAa.s().c(scene.slotSpriteAa); 
-    					scene.iconR.a(scene.slotSpriteAa.a() + 9, scene.slotSpriteAa.b() + 69);
-    				}
+    				pressSlot(scene.flagN ? 1 : 0);
     			}
-    			// Runs after every g() event. The offset is half of slotSpriteAa.k() less half of
-    			// itemSprites[5].k(), with 6 taken off b().
-    			scene.itemSprites[5].a(scene.slotSpriteAa.a() + (scene.slotSpriteAa.k() / 2) - (scene.itemSprites[5].k() / 2), scene.slotSpriteAa.b() + (scene.slotSpriteAa.l() / 2) - (scene.itemSprites[5].l() / 2) - 6);		
+    			// Runs after every g() event.
+    			alignIcons();
     		}
     	}
     	// True on every path.
